There is a recordable config for feeding video encoders, but no way to tell EGL the presentation time of the frame being swapped. Frames therefore reach the encoder stamped at swap time, not capture time, which makes recorded timing uneven. Callers need a way to set each frame's timestamp before swapping.

EglCore offers CONFIG_RECORDABLE, which adds the Android recordable flag so a window surface can feed a MediaCodec input surface. The encoder path probably builds its EglSurface with that config. The only per-frame call the class exposes is swapBuffers, which just calls eglSwapBuffers under CONTEXT_LOCK. Nothing lets a caller attach a timestamp to the frame, so the consumer presumably stamps each buffer when it is queued. Any jitter in the render loop then shows up in the recorded stream, even when the capture times were regular.

The EGL extension for this is eglPresentationTimeANDROID in android.opengl.EGLExt, from the same Android library as EGL14. So the change is one import and one instance method next to swapBuffers that passes the nanosecond time for the current surface. I take the same CONTEXT_LOCK as swapBuffers and makeCurrent, so this call follows the class's rule that context creation, make-current and swap calls never interleave across threads. I do not fold the time into swapBuffers. Many callers swap pbuffers or preview surfaces where a timestamp means nothing, and swapBuffers must keep its signature.

On failure I return a boolean rather than throw. The extension can reject a pbuffer surface, and an instance without a surface has nothing to stamp. For an instance without a surface the method returns false at once and makes no EGL call, so surfaceless instances stay unaffected. EGLExt needs API 18, one level above EGL14. That probably matches the project's minimum, but it still has to be checked.

For example, setPresentationTime(33_333_333L) followed by swapBuffers on a recordable window surface should deliver a frame stamped 33,333,333 ns. Today the same sequence, without the first call, gets whatever time the consumer assigns at queue time. On an instance where hasSurface() is false, the call returns false and nothing else changes. A test should check this false return and confirm that a following swapBuffers behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
 /**
@@ -172,6 +173,20 @@
     public void swapBuffers() {
         synchronized (CONTEXT_LOCK) {
             EGL14.eglSwapBuffers(display, surface);
+        }
+    }
+
+    /**
+     * Stamps the next frame swapped on the current surface with a presentation time in
+     * nanoseconds, so an encoder fed through a recordable surface receives the caller's timestamps.
+     * Call it before swapBuffers. Returns false when there is no surface or EGL rejects the call.
+     */
+    public boolean setPresentationTime(long nsecs) {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        synchronized (CONTEXT_LOCK) {
+            return EGLExt.eglPresentationTimeANDROID(display, surface, nsecs);
         }
     }
 
